A page can currently save a blob image only when it is a PNG. A JPEG, GIF or WebP blob is rejected with a log line, so the user gets no file, yet an empty images folder is still left in Downloads. Please make those three formats save as PNG does, each with its own file extension and the right type for the media scanner and viewer. Blobs carrying no useful type should be saved too when their content is clearly one of the four formats. Rejected data should no longer create the folder. PNG saving must stay as it is.

The save path accepts exactly one shape of input. The payload has to start with `data:image/png;base64,`, and anything else is logged as an invalid Base64 format and dropped. That prefix is really a statement about the blob's type, because the data URL starts with whatever type the blob declares. A perfectly sound JPEG arrives as `data:image/jpeg;base64,` and is refused, although its Base64 is fine. Photos on web pages are very often JPEG or WebP, so the gap is wide for something whose job is saving images.

The PNG assumption sits in more than the check. The file name ends in a literal `_img.png`, the media scanner is told `image/png`, and the viewer intent carries `image/png` as well. Relaxing the prefix alone would therefore write JPEG bytes into a file named as PNG and announce them under the wrong type. The format has to be decided once and then carried to all of those places.

There is also a side effect in the ordering. The folder is created before the prefix is examined, so a refused payload still leaves a folder behind in Downloads with nothing in it. Since I have to rework the decision about what is acceptable anyway, I want it to happen before the folder is touched. An unsupported blob then leaves no trace on storage.

I represent the supported formats as a small private enum holding the MIME type and the extension for PNG, JPEG, GIF and WebP. The alternative is to take whatever follows `image/` and use it as the extension, which looks shorter. It gives awkward results, though: `image/jpeg` becomes `.jpeg`, and `image/svg+xml` becomes an extension nobody expects. A fixed list also keeps the promise clear, because each entry is a format I intend to name, scan and open correctly.

A private function turns the data URL into a format plus bytes, or null when it cannot. It looks for the `data:` prefix and the `;base64,` marker and takes the text between them as the type, cut at the first semicolon. Cutting there matters because a type may carry parameters, and `image/jpeg;charset=utf-8` is still a JPEG. I also map `image/jpg` to JPEG: it is not the registered name, but pages do use it when they build a blob by hand.

Some blobs carry no type at all. A reader then reports either an empty type or `application/octet-stream`, depending on the browser engine. For those two cases I look at the leading bytes. The PNG signature, the JPEG start bytes, the two GIF version strings and the RIFF container with WEBP at offset 8 are all short and distinctive. The comparison checks the array length first, so a payload of one or two bytes simply fails to match instead of running off the end.

I deliberately do not inspect the bytes when the type is already a known image type. It is tempting to let the content win everywhere, but that would change PNG handling: today anything under the PNG prefix is written as a PNG without a look at its bytes, and that has to hold. Content decides only when the declared type says nothing. A type that says something else, such as `text/html` or `image/svg+xml`, is refused without decoding the payload.

Take `data:image/jpeg;base64,/9j/4AAQ`. Under the present lines the prefix test is false, so the folder exists, one error is logged and no file appears. Under the new lines the marker is found at index 15, the type reads `image/jpeg`, and the payload decodes to bytes beginning FF D8 FF. The file name ends in `_img.jpg`, and both the scanner and the viewer receive `image/jpeg`.

Take `data:application/octet-stream;base64,R0lGODlh` next. Today it is refused for the same reason. With the change the type is one of the two uninformative ones, so the payload is decoded, its six bytes spell `GIF89a`, and it is saved with a `.gif` extension. If the payload were plain text instead, no signature would match, the function would return null, and the existing error message would be logged with no folder created.

For PNG the result is the same as before. `data:image/png;base64,iVBORw0KGgo=` yields the type `image/png`, the same decoded bytes, the same `_img.png` suffix and the same type for scanner and viewer. I also keep the text of the rejection message and log it from a single place, so what a refused payload reports does not change. The main activity evaluates the script that produces these calls, and the signature of `processBase64Data` stays as it is, so nothing there needs to move.

Decoding before the folder step has a small cost: if creating the folder fails, the decoding work is wasted. I accept that, because a folder failure should be rare, while an unsupported blob is an ordinary event. A payload that is not valid Base64 makes `Base64.decode` throw today, outside the `try`, and it still does; the only difference is that the folder no longer appears first. Turning that into a logged failure is a separate question that I leave alone.

The timestamp collision shifts slightly. Two images saved in the same second share a name today and the later one wins. Once extensions differ, a JPEG and a PNG from the same second coexist, but two JPEGs still collide. I do not try to solve that here, but the comment beside the file name has to say it accurately. The comments about the folder step, the check order and the missing viewer app also need to follow the new behaviour, as does the summary at the top.

Passing the type into `openFile` as a parameter is simpler than deriving it again from the extension. The decision has already been made by then, and a second lookup could only disagree with it. The scanner call gets the same value from the same object. The notification points at the folder, not at the image, so its handling has no reason to know the format.

Tests should pin down one save per format, checking the extension, the exact bytes and the type on the viewer intent. Beyond that I want a PNG regression case whose content is not really PNG, an `image/jpg` case, a type with a parameter, and untyped payloads for each signature. The refusals deserve equal care: `image/svg+xml`, untyped text, an untyped payload shorter than any signature, and a string without the Base64 marker should each write nothing and leave no folder.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView save images that exist only as blob URLs. The script returned by
  * getBase64StringFromBlobUrl runs in the page, reads the blob as a data URL and calls
- * processBase64Data through the object named Android. processBase64Data checks the PNG prefix,
- * decodes the payload and writes a timestamped file to a per-app folder under public Downloads. It
+ * processBase64Data through the object named Android. processBase64Data accepts PNG, JPEG, GIF and
+ * WebP images, going by the declared type or, if the blob has none, by the leading bytes. It decodes
+ * the payload and writes a timestamped file to a per-app folder under public Downloads. It
  * then asks the media scanner to index the file, posts a notification for the folder, and launches
  * a viewer through openFile. Failures are logged and end the save; nothing is returned to the
  * page.
@@ -36,6 +37,51 @@
 
 class JavascriptInterface(var context: Context) {
 
+    /**
+     * The formats that can be saved. The MIME type goes to the media scanner and the viewer, the
+     * extension goes into the file name.
+     */
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp");
+
+        companion object {
+            fun fromMimeType(mimeType: String): ImageFormat? = when (mimeType) {
+                // Not the registered name, but pages use it when they build blobs by hand.
+                "image/jpg" -> JPEG
+                else -> values().firstOrNull { it.mimeType == mimeType }
+            }
+
+            fun fromContent(bytes: ByteArray): ImageFormat? = when {
+                bytes.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> PNG
+                bytes.hasSignature(0, "\u00FF\u00D8\u00FF") -> JPEG
+                bytes.hasSignature(0, "GIF87a") || bytes.hasSignature(0, "GIF89a") -> GIF
+                // WebP is a RIFF container; bytes 4 to 7 hold its size and differ per file.
+                bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") -> WEBP
+                else -> null
+            }
+
+            // ISO_8859_1 maps each character of the signature to exactly one byte.
+            private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean {
+                val expected = signature.toByteArray(Charsets.ISO_8859_1)
+                return size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+            }
+        }
+    }
+
+    private class DecodedImage(val format: ImageFormat, val bytes: ByteArray)
+
+    private companion object {
+        const val DATA_URL_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64,"
+
+        // What a data URL declares when the blob itself carries no type.
+        val UNINFORMATIVE_TYPES = setOf("", "application/octet-stream")
+    }
+
     @android.webkit.JavascriptInterface
     fun processBase64Data(base64Data: String) {
         Log.d("JavascriptInterface", "Received Base64 data from WebView.")
@@ -50,9 +96,17 @@
             appLabel + "_images"
         )
 
+        // Decoding comes before the folder is created, so a payload that is not a supported image
+        // leaves nothing behind in Downloads.
+        val image = decodeImage(base64Data)
+        if (image == null) {
+            Log.e("JavascriptInterface", "Invalid Base64 format.")
+            return
+        }
+
         // The folder name comes from the app label with each whitespace character replaced by an
         // underscore, so a label of "My App" gives Downloads/My_App_images. If the folder is
-        // missing and mkdirs fails, the image is dropped before any decoding.
+        // missing and mkdirs fails, the decoded image is dropped.
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
                 Log.e("JavascriptInterface", "Failed to create directory: " + directory.absolutePath)
@@ -63,34 +117,21 @@
 
         val timeStamp =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The yyyyMMdd_HHmmss stamp only resolves to the second, so two images saved in the same
-        // second get the same name and the later write replaces the earlier file.
-        val fileName = "${appLabel}_${timeStamp}_img.png"
-
-        // This check runs after the folder is created. A non-PNG data URL, such as a JPEG blob
-        // that FileReader reports as data:image/jpeg, still leaves the folder behind but writes
-        // nothing.
-        if (!base64Data.startsWith("data:image/png;base64,")) {
-            Log.e("JavascriptInterface", "Invalid Base64 format.")
-            return
-        }
-
-        // Removing the prefix leaves only the raw base64 payload that Base64.DEFAULT decodes.
-        val imageBytes = Base64.decode(
-            base64Data.replace("data:image/png;base64,", ""), Base64.DEFAULT
-        )
+        // The yyyyMMdd_HHmmss stamp only resolves to the second, so two images of the same format
+        // saved in the same second get the same name and the later write replaces the earlier file.
+        val fileName = "${appLabel}_${timeStamp}_img.${image.format.extension}"
 
         val file = File(directory, fileName)
         try {
             FileOutputStream(file).use { fos ->
-                fos.write(imageBytes)
+                fos.write(image.bytes)
             }
             Log.d("JavascriptInterface", "File saved: " + file.absolutePath)
 
             // Notify MediaScanner to make file visible
             MediaScannerConnection.scanFile(
                 context, arrayOf(file.absolutePath),
-                arrayOf("image/png")
+                arrayOf(image.format.mimeType)
             ) { path: String?, uri: Uri? ->
                 Log.d(
                     "MediaScanner",
@@ -103,7 +144,7 @@
             // The notification points at the folder, while openFile opens the new file itself.
             // Both run only after the write succeeds, because a write exception jumps straight to
             // the catch.
-            openFile(file)
+            openFile(file, image.format.mimeType)
         } catch (e: Exception) {
             Log.e("JavascriptInterface", "Error saving file: " + e.message)
         }
@@ -139,7 +180,34 @@
     """.trimIndent()
     }
 
-    private fun openFile(file: File) {
+    /**
+     * Splits a base64 data URL into its image format and decoded bytes. Returns null if the text is
+     * not a base64 data URL or does not hold one of the supported formats.
+     */
+    private fun decodeImage(dataUrl: String): DecodedImage? {
+        val markerIndex = dataUrl.indexOf(BASE64_MARKER)
+        if (!dataUrl.startsWith(DATA_URL_PREFIX) || markerIndex < 0) {
+            return null
+        }
+
+        // The type may be followed by parameters, as in image/jpeg;charset=utf-8.
+        val mimeType = dataUrl.substring(DATA_URL_PREFIX.length, markerIndex).substringBefore(';')
+        val declaredFormat = ImageFormat.fromMimeType(mimeType)
+        if (declaredFormat == null && mimeType !in UNINFORMATIVE_TYPES) {
+            return null
+        }
+
+        // Everything after the marker is the raw base64 payload that Base64.DEFAULT decodes.
+        val bytes = Base64.decode(
+            dataUrl.substring(markerIndex + BASE64_MARKER.length), Base64.DEFAULT
+        )
+
+        // A declared image type is trusted as it stands. The content decides only without one.
+        val format = declaredFormat ?: ImageFormat.fromContent(bytes) ?: return null
+        return DecodedImage(format, bytes)
+    }
+
+    private fun openFile(file: File, mimeType: String) {
         try {
             val fileUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -150,14 +218,14 @@
             }
 
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(fileUri, "image/png")
+                setDataAndType(fileUri, mimeType)
                 // The read grant lets the viewer open the content URI without holding storage
                 // permission itself.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            // Also reached when no installed app handles image/png, since startActivity then
+            // Also reached when no installed app handles the image type, since startActivity then
             // throws ActivityNotFoundException.
             Log.e("JavascriptInterface", "Error opening file: " + e.message)
             Toast.makeText(context, "Cannot open file", Toast.LENGTH_SHORT).show()
